A cart checkout lowers the cart counts before the order request has even been sent. If the request then fails, the items disappear from the cart although no order exists. A second submission of the same order lowers them again, for example a retry after a failed payment that reuses the order number. The cart should change only once the server has accepted the order, and only once per order number. A failed request, or a reply the checkout does not act on, should leave the cart exactly as it was.

Today `payStore` builds a `PayGoodsParams` and walks the products. For a cart checkout (`isShopCar` true), that loop posts a `ShopDataChangeEvent` with the negated count of every product through `RxBus`. Only after the loop are the params handed to `shopStorePayUseCase` and the request executed. By the time any answer comes back, every listener on the bus has already been told the cart shrank.

That ordering is the cause of the problem. The subscriber has four outcomes. `onError` shows an error. An `isfinish` of "1" finishes the order. An `isfinish` of "0" starts payment through `render`. Any other value does nothing. In the error case and the "do nothing" case no order was accepted, yet the cart has already been decremented. The user is left with a cart that no longer holds what they tried to buy.

The second weakness is repetition. `payStore` deliberately supports resubmitting an order. An empty `orderno` argument reuses the stored number, and a non-empty one replaces it. The activity passes its own `orderNo` back in, and it probably got that from `view.getOrderNo`. So after an "0" reply whose Alipay step fails, pressing pay again sends the same order number to the server. The loop posts the negated counts a second time, and the cart drops twice for one order.

Take a concrete case with two products whose `num` are "3" and "1". Suppose the request fails with a network error. Today the bus receives -3 and -1, then `showError` runs. After the change nothing is posted and only the error is shown.

Now suppose the first attempt gets `isfinish` "0" with order number "A1", the payment fails, and the user resubmits with "A1". The reply is "0" with "A1" again. Today the bus receives -3, -1, -3, -1. After the change it receives -3 and -1 once.

The fix therefore has two parts. First, the events are still built inside the loop but are collected into a list instead of being posted. The list is posted from `onNext`, and only in the two branches where the server has accepted the order, "1" and "0". In both branches the posting happens before `view.render` or `render(paymentInfoResponse)`. That way the cart is consistent before the view moves on to the finished state or to payment. Second, a new field remembers the order number whose cart counts were already lowered. A reply carrying that same number posts nothing.

I keep `Integer.parseInt(prod.getNum())` in the loop rather than moving it into `onNext`. If it moved, a badly formed count would surface inside the subscriber. RxJava would route that exception to `onError`, which changes which exception a caller sees and when. Leaving the parse where it is keeps that behaviour exactly as it is today: a non-integer count still throws from `payStore` before the request goes out. Only the posting moves.

I considered posting from `onCompleted` instead. That callback fires for every successful stream, including replies whose `isfinish` is neither "1" nor "0", and those create no order as far as this code is concerned. It also carries no reply, so it has no order number to remove duplicates with. `onNext` has both the status and the number, so the decision belongs there.

The duplicate check needs care with empty numbers. If the reply carries no order number, there is nothing reliable to compare. In that case the events are posted, which matches today's single-submission behaviour. The field starts as null, so the first cart order always posts. I compare with `TextUtils.isEmpty` on the reply's number and `equals` against the stored one. A null or empty number never suppresses the events. The field is updated just before posting, so a second reply for "A1" is recognised.

Edge cases. When `isShopCar` is false the list stays empty and the helper returns immediately, so non-cart checkouts post nothing, as today. A null `isShopCar` still fails on unboxing in the loop exactly as before. After an "0" reply the counts are lowered even if the payment itself later fails. That is intentional: the server now holds an unpaid order under that number, and the dedupe keeps a retry from lowering the counts again. The order of events within a checkout is unchanged, one per product in product order. They now arrive after the reply instead of before the request. The list is final so the anonymous `Subscriber` can read it, and `ShopDataChangeEvent` and `RxBus` are already imported.

The comments have to follow the code. The class header gains a sentence on when the cart changes. The `payStore` javadoc says where the events are posted. The loop comment no longer says the count is posted before the request is sent. The `onNext` comment explains why the accepted branches lower the cart.

A test should pin down several things. With `isShopCar` true and a failing use case, no `ShopDataChangeEvent` reaches the bus. A reply with `isfinish` "2" also posts nothing. A "1" reply posts one negated event per product, before `view.render`. Two "0" replies with the same order number post the events only once. Two replies with different numbers post them twice. A reply with an empty order number still posts.

@@ -5,7 +5,9 @@
  * case, and its reply reaches render, which starts the chosen payment. attachView must be called
  * before either request, since every step reports through the view, and setApi must come before a
  * WeChat payment. The order number is kept between calls, so a later payStore with an empty number
- * reuses the one last returned.
+ * reuses the one last returned. For a cart checkout the cart counts are lowered only once the server
+ * has accepted the order, and only once per order number, so a failed or repeated submission leaves
+ * the cart as it was.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -58,6 +60,11 @@
    * from the server reply.
    */
   private String orderno = "";
+  /**
+   * Order number whose cart counts have already been lowered, so a later reply for the same order
+   * (a retry that reuses the number) does not lower them again. Null until the first cart order.
+   */
+  private String cartOrderno;
 
   @Inject
   public ShopStoreMoneyPayPresenter(ShopStoreMoneyPayUseCase shopStorePayUseCase,
@@ -114,6 +121,8 @@
   /**
    * Sends contact details, payment type, points, coupon, amount and product lines, then routes the
    * reply by its isfinish value; loading starts here and is ended by onCompleted or showError.
+   * For a cart checkout the negated counts are collected here and posted only when the reply
+   * accepts the order ("1" or "0"), so an error or any other reply leaves the cart untouched.
    */
   public void payStore(ArrayList<Prods> prods, String paytype, String houseId, String name, String phone,
                        String addr, String remark, String orderno, String shopid, String money, String maxpoint, String moneyofusepoint, Boolean isShopCar, String couponid, String moneyofusecoupon) {
@@ -135,16 +144,18 @@
     params.setCouponid(couponid);
     params.setMoneyofusecoupon(moneyofusecoupon);
     List<PayGoodsParams.ProdlistBean> prodlistBeen = new ArrayList<>();
+    final List<ShopDataChangeEvent> cartChanges = new ArrayList<>();
     for (Prods prod : prods) {
       PayGoodsParams.ProdlistBean pn = new PayGoodsParams.ProdlistBean();
       pn.setProdid(prod.getProdid());
       pn.setNumber(prod.getNum());
       pn.setProdcash(prod.getCash());
       prodlistBeen.add(pn);
-      // For a cart checkout, each product posts its count negated (num "3" posts -3) before the
-      // request is sent; num must be an integer string or parseInt throws.
+      // For a cart checkout, each product gets an event with its count negated (num "3" gives -3);
+      // the events wait for the server's reply. num must be an integer string or parseInt throws
+      // here, before the request is sent.
       if (isShopCar) {
-        RxBus.getDefault().post(new ShopDataChangeEvent(prod.getProdid(), -Integer.parseInt(prod.getNum())));
+        cartChanges.add(new ShopDataChangeEvent(prod.getProdid(), -Integer.parseInt(prod.getNum())));
       }
     }
     params.setPays(money);
@@ -164,15 +175,36 @@
       @Override
       public void onNext(PaymentInfoResponse paymentInfoResponse) {
         // A value of "1" gives the order number straight to the view with no payment step, and "0"
-        // starts payment through render; any other value does nothing.
+        // starts payment through render; any other value does nothing. Both accepted values mean
+        // the server holds the order, so only then are the cart counts lowered.
         if (paymentInfoResponse.getIsfinish().equals("1")) {
+          applyCartChanges(cartChanges, paymentInfoResponse.getOrderno());
           view.render(paymentInfoResponse.getOrderno());
           view.getOrderNo(paymentInfoResponse.getOrderno());
         } else if (paymentInfoResponse.getIsfinish().equals("0")) {
+          applyCartChanges(cartChanges, paymentInfoResponse.getOrderno());
           render(paymentInfoResponse);
         }
       }
     });
+  }
+
+  /**
+   * Posts the collected cart events for an accepted order. A reply for an order number whose cart
+   * counts were already lowered posts nothing, so resubmitting the same order changes the cart only
+   * once; a reply without an order number cannot be matched and always posts.
+   */
+  private void applyCartChanges(List<ShopDataChangeEvent> changes, String acceptedOrderno) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(acceptedOrderno) && acceptedOrderno.equals(cartOrderno)) {
+      return;
+    }
+    cartOrderno = acceptedOrderno;
+    for (ShopDataChangeEvent change : changes) {
+      RxBus.getDefault().post(change);
+    }
   }
 
   /**
